The ranking list breaks down as soon as the network misbehaves or two loads overlap. If the first load fails, the screen stays blank with no hint and no way to retry, and load-more stays on. If a pull-to-refresh fails while pages are already shown, the next load-more fetches page 1 again and wipes what the user scrolled through. A response from a request that a newer one has overtaken can still clear or mix the list. Loading should survive failures and overlaps: a visible, tappable way to retry a failed first load, shown items kept intact, and out-of-date responses ignored.

Today loadData posts type_id and page with the current mPage. The response handler then reads mPage again when the response arrives to decide what to do. On page 1 it clears mSearchList, drops the footer and re-enables load-more. It always appends the items. An empty page turns load-more off and shows the empty view or the footer. A non-empty page does mPage++. The completion callback stops both indicators no matter how the request ended. Nothing handles the request failing, and the comment says so: a failed request never reaches the handler.

That gives three problems. First, the handler trusts mPage to still hold the page that was requested, and the comment admits this holds only "as long as nothing changed mPage meanwhile". The refresh listener changes mPage through setPage(fragment, 1) before calling loadData. lazyLoad does the same. So any overlap between a load-more and a refresh, or between the first load and another call to lazyLoad, means a response is read against the wrong page number. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this class depends on that, and lazyLoad is about to get a second caller.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so mPage is 3. A load-more for page 3 is in flight when a refresh sets mPage to 1 and posts page 1. If page 3's items come back first, the handler sees mPage == 1, clears the list, fills it with page 3's items and sets mPage to 2. Then page 1's items arrive, the handler sees mPage == 2, appends them after page 3's items, and sets mPage to 3. The list ends up in the wrong order and holds the wrong pages.

Second, a failed refresh leaves mPage at 1 while pages 1 and 2 are still on screen. Load-more is still enabled, so the next pull-up posts page 1. Its handler sees mPage == 1, clears everything and shows only page 1, and mPage becomes 2. The user loses the second page for no visible reason.

Third, a failed first load shows nothing but the header, because setEmptyView is only reached for a successful, empty page 1. Load-more also stays enabled, so the only way out is a gesture that happens to post page 1 again.

My fix takes the page number and a request number at the moment loadData starts: a final local page copied from mPage, and a final seq from a new counter, mRequestSeq. The body parameter uses page, and every decision in the handler uses page instead of mPage. Before touching anything, each callback compares seq with mRequestSeq and returns if a newer request has started since. With that rule, only the latest request may change the list, the counters or the indicators.

I considered the alternative the code itself suggests, which is to stop setPage from touching mPage and pass the page into loadData as an argument. That would mean rewriting the refresh and load-more listeners and the static helpers. RankVodAdapter only reaches getContext, so the helpers are probably safe to change, but the listeners' step structure would have to be reworked. Capturing the page inside loadData gives the same guarantee and leaves every caller as it is. setPage followed by loadData still means "load page 1", and load-more still means "load mPage".

For the failed-refresh case I track how far the list actually goes in mLoadedPage. It is reset to 0 when a page-1 response clears the list and set to page after every non-empty page. A new setOnException handler, guarded by the same seq test, sets mPage back to mLoadedPage + 1. For a failed load-more this changes nothing, because mPage already equals page, which is mLoadedPage + 1, so the next pull asks for the same page again as it does today. For a failed refresh with pages 1 and 2 shown, mPage goes from 1 back to 3. The next load-more then asks for page 3 and appends, instead of wiping the list. If the end was already reached, with an empty page 3 footer and load-more off, mLoadedPage is 2, mPage goes back to 3, and load-more stays off. That matches the state before the refresh.

When a failure leaves mSearchList empty, the exception handler turns load-more off and installs a new error view as the adapter's empty view. It inflates item_list_empty against mRvSearchType, as getEmptyView does, puts its own tip in tv_tip, and calls lazyLoad on a tap. lazyLoad already does what a retry needs: it shows the refresh animation, sets mPage to 1 and calls loadData. Setting mIsLoaded again is harmless. Because every retry starts a new request, repeated taps cannot stack up results; only the last one counts. A successful page 1 re-enables load-more and fills the list, so the adapter stops showing the error view. An empty page 1 replaces it with the normal empty view.

The completion callback now passes the outcome to the indicators. It checks HttpResult.State.RESPONSED and calls finishRefresh(success) and finishLoadMore(success), so a failed pull ends in the layout's failure state instead of looking successful. This needs the HttpResult import. A stale completion returns early. That is safe: the newer request's completion closes both indicators, because it still calls both finish methods. Without the guard, a stale completion could stop a newer refresh animation too early.

The example above now runs like this. The page 3 response carries seq 3 while mRequestSeq is 4, so it is dropped. Page 1's response clears the list, shows page 1, sets mLoadedPage to 1 and mPage to 2. Under both old and new lines, a normal run with no overlap and no failure behaves exactly as before. Page 1 replaces the list, page 2 appends, mPage becomes 3, and an empty page 3 adds the footer and leaves mPage at 3.

Several comments become false and must be mended: the class summary, loadData's description of reading mPage late, and the note that a failed request never reaches the handler. The comment in lazyLoad about forcing page 1 now has to say that the clearing happens when the response arrives. The refresh and load-more step comments gain a sentence on what a failure leaves behind. The new fields get comments in the same style as the existing ones.

A test should pin down four things. A response whose seq is older than mRequestSeq must change neither mSearchList nor mPage. A failed page-1 request with two pages shown must leave the list alone and set mPage to 3. A failed first load must install the error view with load-more disabled, and a tap on it must post page 1. The existing page 1, page 2 and empty page 3 sequence must still end with mPage at 3 and the footer present.

@@ -4,8 +4,11 @@
  * the fragment is visible, whichever comes last, and runs once. After that, pull-to-refresh sets
  * the page counter back to 1 and reloads, while load-more asks for the page the counter holds.
  * loadData, the listeners and the adapter share mPage and mSearchList, and each response decides
- * whether the list is cleared, appended to, ended or shown as empty. initView must bind the views
- * and the adapter before initListener or any load uses them.
+ * whether the list is cleared, appended to, ended or shown as empty. Each request keeps the page
+ * it asked for, and only the most recently started request may change the list or the counters,
+ * so a response overtaken by a newer load is dropped. A failed request leaves the items already
+ * shown in place; when nothing is shown, a tap-to-retry view takes the list's place. initView must
+ * bind the views and the adapter before initListener or any load uses them.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -57,8 +61,23 @@
 
     /**
      * Paging is 1-based: the counter starts at 1, not 0. lazyLoad resets this to 1 before loading.
+     * A failed request sets it back to the page after mLoadedPage.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the last page that came back with items since the last page-1 load, or 0 when no
+     * page is shown. A failed request puts mPage back to the page after this one, so a refresh that
+     * fails does not leave load-more asking for page 1 again while older pages are on screen.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Counts the requests loadData has started. Each request keeps the number it was given, and
+     * only the latest one may change the list, the counters or the indicators; a response, failure
+     * or completion that arrives after a newer request has started is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Also serves as the parent for inflating the header, footer and empty views, so it must be
@@ -156,21 +175,31 @@
 
     /**
      * 排行: loads page mPage of the type's ranking; page 1 replaces the list, later pages append, and an
-     * empty page ends the list.
+     * empty page ends the list. The page is fixed when the request starts, a request overtaken by a
+     * newer one changes nothing, and a failure keeps the items shown or, with none, shows the
+     * retry view.
      */
     private void loadData() {
-        // Posts type_id and page as body parameters asynchronously. The response handler reads
-        // mPage when the response arrives, so it sees the page that was requested as long as
-        // nothing changed mPage meanwhile.
-        OkHttps.async(Urls.API_VOD_RANK).addBodyPara("type_id", mTypeId).addBodyPara("page", mPage).bind(this).setOnResponse(result -> {
+        // The page and the request number are taken now, so the handlers below act on the page
+        // that was actually requested even if a refresh or lazyLoad sets mPage to 1 meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        // Posts type_id and page as body parameters asynchronously.
+        OkHttps.async(Urls.API_VOD_RANK).addBodyPara("type_id", mTypeId).addBodyPara("page", page).bind(this).setOnResponse(result -> {
+            // A newer request has started since this one, so this page no longer belongs in the
+            // list; the newer request decides what is shown.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // Gets JSON text from the raw result through ApiEncryptUtils.getJsonData, reads its
             // vod_list field as a string and parses that into VodBean objects.
             List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
             // Page 1 means a fresh list: old items go, any end-of-list footer from an earlier run
-            // is removed, and load-more is switched back on in case an earlier empty page turned
-            // it off.
-            if (mPage == 1) {
+            // is removed, and load-more is switched back on in case an earlier empty page or a
+            // failed first load turned it off.
+            if (page == 1) {
                 mSearchList.clear();
+                mLoadedPage = 0;
                 mRvSearchTypeAdapter.removeAllFooterView();
                 mSrlSearchType.setEnableLoadMore(true);
             }
@@ -183,22 +212,44 @@
             // page 1 itself is empty, the empty view is shown and mPage stays 1.
             if (list.isEmpty()) {
                 mSrlSearchType.setEnableLoadMore(false);
-                if (mPage == 1) {
+                if (page == 1) {
                     mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                 } else {
                     mRvSearchTypeAdapter.addFooterView(getFootView());
                 }
             } else {
                 // The counter moves on only after a non-empty page, so the next load-more asks for
-                // the following page. A failed request never reaches this handler, so a retry asks
-                // for the same page again.
-                mPage++;
+                // the following page, and mLoadedPage records how far the list now goes.
+                mLoadedPage = page;
+                mPage = page + 1;
+            }
+        }).setOnException(e -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            // The list keeps what it shows, and the counter goes back to the page after the last
+            // one loaded. After a failed load-more this is the same page, so the next pull asks
+            // for it again; after a failed refresh with pages 1 and 2 shown it is 3 rather than 1,
+            // so load-more does not wipe the list by fetching page 1.
+            mPage = mLoadedPage + 1;
+            // With nothing on screen the list would stay blank, so load-more is switched off and
+            // the retry view takes the list's place until a page-1 load succeeds.
+            if (mSearchList.isEmpty()) {
+                mSrlSearchType.setEnableLoadMore(false);
+                mRvSearchTypeAdapter.setEmptyView(getErrorView());
             }
         }).setOnComplete(state -> {
+            // A request overtaken by a newer one leaves the indicators alone; the newer request's
+            // completion closes both of them.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // Stops both indicators, so whichever gesture or call started this request has its
-            // animation closed, including the one started by lazyLoad.
-            mSrlSearchType.finishRefresh();
-            mSrlSearchType.finishLoadMore();
+            // animation closed, including the one started by lazyLoad. Anything but a response
+            // ends them in the failed state.
+            boolean success = state == HttpResult.State.RESPONSED;
+            mSrlSearchType.finishRefresh(success);
+            mSrlSearchType.finishLoadMore(success);
         }).post();
     }
 
@@ -266,6 +317,21 @@
     }
 
     /**
+     * Placeholder shown when a load fails while the list has no items. It uses the item_list_empty
+     * layout with its own tip, and a tap on it starts the first load again through lazyLoad, which
+     * shows the refresh animation and asks for page 1. A successful page 1 fills the list, so the
+     * adapter stops showing it; an empty page 1 replaces it with the normal empty view.
+     */
+    private View getErrorView() {
+        // Inflates against the RecyclerView for its layout params without attaching, as the empty
+        // view does, because setEmptyView attaches it.
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText("加载失败，点击重试");
+        view.setOnClickListener(v -> lazyLoad());
+        return view;
+    }
+
+    /**
      * Builds the end-of-list footer from item_list_footer. loadData adds it when a later page
      * comes back empty and removes it when page 1 loads again.
      */
@@ -306,7 +372,8 @@
         }
     }
 
-    // Marks the fragment as loaded, shows the refresh animation and loads the first page.
+    // Marks the fragment as loaded, shows the refresh animation and loads the first page. The
+    // retry view shown after a failed first load calls it again on a tap.
     private void lazyLoad() {
         // The steps here set mIsLoaded, start the refresh animation, set mPage to 1, call loadData
         // and return. Only the return leaves the loop, and any hash value without a case loops
@@ -315,8 +382,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x370 ^ 0x105 ^ 0x393 ^ 0xf1cd254c) {
                 case -1639941087:
-                    // Forcing page 1 makes loadData clear the list and re-enable load-more,
-                    // whatever mPage held before.
+                    // Forcing page 1 makes loadData ask for page 1, whose response clears the
+                    // list and re-enables load-more, whatever mPage held before. If the request
+                    // fails, loadData puts mPage back to the page after the last one loaded.
                     mPage = 1;
                     state = "\u06df\u06e0\u06df\u06e0\u06da\u06d6\u06dc\u06d6\u06db\u06e4\u06ec\u06d6\u06d8\u06e2\u06dc\u06d6\u06d8\u06d8\u06e0\u06e6\u06d8\u06e6\u06e8\u06eb\u06eb\u06d7\u06e6\u06dc\u06e5\u06d7\u06dc\u06d7\u06d7\u06e6\u06d8\u06d8\u06e6\u06e8\u06d8\u06d8\u06d9\u06d8\u06ec\u06e6\u06ec\u06d6\u06d8\u06e8\u06e7\u06eb\u06e6\u06dc\u06d7";
                     continue;
@@ -377,7 +445,10 @@
                                             // For this request to ask for page 1 and clear the
                                             // list, setPage must already have run. The response
                                             // then replaces the items, and the completion callback
-                                            // calls finishRefresh to end the pull.
+                                            // calls finishRefresh to end the pull. If the request
+                                            // fails, the items shown stay, mPage goes back to the
+                                            // page after the last one loaded, and the pull ends
+                                            // marked as failed.
                                             RankTypeFragment.loadData(fragment);
                                             refreshState = "\u06d9\u06d9\u06e5\u06d8\u06e4\u06d9\u06db\u06e7\u06e6\u06e0\u06db\u06e1\u06d7\u06dc\u06d9\u06db\u06ec\u06d6\u06dc\u06d8\u06eb\u06e2\u06df\u06e1\u06d9\u06d8\u06df\u06e1\u06df\u06e1\u06e8\u06e2\u06dc\u06ec\u06e8\u06d8\u06df\u06df\u06e6\u06e8\u06e5\u06e6\u06d8\u06e1";
                                             continue;
@@ -548,7 +619,10 @@
                                 while (true) {
                                     // Load-more steps: call loadData and return. With mPage at 3
                                     // after two non-empty pages, this asks for page 3, and the
-                                    // completion callback calls finishLoadMore. After an empty
+                                    // completion callback calls finishLoadMore. If page 3 fails,
+                                    // mPage stays 3, so the next pull asks for it again. If a
+                                    // refresh starts before page 3 returns, the page 3 response
+                                    // is dropped and the refresh decides the list. After an empty
                                     // page has disabled load-more, this listener is not reached
                                     // until a page-1 load turns load-more back on.
                                     switch (loadMoreState.hashCode() ^ 0x247 ^ 0x299 ^ 0x25 ^ 0x1427912b) {
